While the full-screen web page loads, the user sees only an empty view. Nothing says that work is under way, so on a slow connection the screen looks broken and people may leave before the page arrives. Please give a visible sign that the page is loading: present from the moment the screen opens, gone once the load ends, and back when the user follows a link to another page that takes noticeable time. Quick page changes should not make it flicker. The page must still fill the screen and stay usable underneath.

Today onCreate creates a WebView, gives it a plain WebViewClient and hands it straight to setContentView. The address is worked out and loadUrl is called after that. Between that call and the first painted content, the only thing on screen is the bare WebView, which has nothing to draw yet. No other view exists in the layout, and nothing in the activity listens for the start or end of a load, so it cannot tell the user anything.

The need is sharpest on the first load, because the network has to deliver a whole page before anything appears. EarthFragment opens this screen for a red envelope with a resource id, so the user has just tapped something and expects a response. A blank full-screen window is a poor answer to that tap. A followed link has a milder form of the same problem, since the old page usually stays in view for a while, but a slow second page still deserves a sign.

I need two things: a place to draw an indicator and a source of load events. For drawing, the WebView can no longer be the content view by itself. A FrameLayout holding the WebView at full size, with a centred ProgressBar on top, keeps the page's area exactly as large as before. A vertical layout with a strip above the page would take space away from a screen whose whole point is to fill the display. The spinner is not clickable, so touches that land on it fall through to the WebView and the page stays usable.

For events, the obvious candidate is a percentage bar fed by a WebChromeClient. I decide against it. No chrome client is set here, and installing one has effects beyond progress: JavaScript dialogs such as alert, which a WebView without a chrome client does not show, would start to appear by default. That is a change in page behaviour nobody wants from a loading sign. A WebViewClient is already in place, and its onPageStarted and onPageFinished callbacks say all that a plain spinner needs. Subclassing it leaves link handling alone, because I do not override the method that decides where links go.

The first load and later ones need slightly different treatment. onPageStarted may arrive only after the server has begun to answer, so waiting for it on the first load would leave the very gap I want to cover. The spinner is therefore visible from the moment it is created. For later pages I rely on onPageStarted, but showing the spinner at once would make it flash on every fast change. A delay of 300 milliseconds before it appears solves that: short loads finish first and cancel the pending appearance.

Some examples show the difference. If the first page takes 2000 ms, the user now looks at an empty view for that time; with the new layout the spinner is there from the start and disappears when onPageFinished arrives. If a followed link then finishes 120 ms after it starts, the callback posted for 300 ms is removed and nothing flickers. If another link takes 900 ms from its start, the spinner shows at about 300 ms and goes at 900 ms. Under the present code all three cases give no sign at all.

A few sequences need care. During the first load onPageStarted also fires and posts the delayed appearance while the spinner is already visible; that is harmless, because making a visible view visible does nothing, and the end of the load removes the callback before hiding it. If one page starts and another starts before the first has ended, I remove any pending callback before posting a new one, so there is never more than one waiting. A page that redirects through script right after finishing hides the spinner and then counts the 300 ms again, which seems reasonable.

A failed load should not leave the spinner turning forever. The WebView normally reports onPageFinished for its error page as well, so hiding there covers failures without a separate error callback. A page with one very slow image keeps the spinner until the load is complete, even though most of the content may be readable. I accept that, since touches still reach the page and the sign is truthful.

When no address can be built, for instance because the type is not the red-envelope one, the spinner already exists for a moment inside onCreate. The activity probably finishes there without being drawn, so the user should see nothing new. I keep the layout creation where setContentView is today rather than reordering the method around this case.

On teardown the pending callback is the one new piece of lifetime to look after. It refers to the activity through its enclosing instance, so a callback left waiting would hold a closed screen for up to 300 ms. onDestroy already has a block guarded by mWebView being non-null, and the spinner is created alongside that view being placed in the layout, so removing the callback there is safe. The existing order, destroying the WebView, setting the field to null and then calling super.onDestroy, stays as it is.

A test should pin down that the spinner is visible straight after creation with a valid address, that onPageFinished hides it, and that a later onPageStarted brings it back only after the delay. It should also check that a finish inside the delay keeps it hidden even after the main looper has moved past 300 ms. The comment about the plain WebViewClient and the opening description of the screen both need to mention the new behaviour, because otherwise they describe a simpler screen than the one that exists.

@@ -3,18 +3,25 @@
  * redirectActivity puts both into extras. onCreate builds a WebView with JavaScript and DOM
  * storage on, asks buildUrl for the address, and closes at once when it gets none. The back key
  * steps through the page's own history before leaving, and onDestroy releases the WebView.
+ * A spinner over the page shows while the first page loads, and again for later pages that are
+ * slow to load.
  */
 package com.calvolio.andr.popon.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calvolio.andr.app.WDApp;
 import com.calvolio.andr.popon.base.BaseActivity;
@@ -33,7 +40,19 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_RESOURCE_ID = "extra_resource_id";
 
+    /**
+     * How long a later page may load before the spinner appears, so quick pages do not flicker.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private WebView mWebView;
+    private ProgressBar mSpinner;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void redirectActivity(Activity activity, String type, String resourceId) {
         Intent intent = new Intent(activity, WebViewFullScreenActivity.class);
@@ -51,10 +70,20 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a plain WebViewClient set, links the page follows load inside this WebView instead
-        // of being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        setContentView(mWebView);
+        // With a WebViewClient set, links the page follows load inside this WebView instead of
+        // being handed to another app. It also tells the spinner when a load starts and ends.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageSpinnerSoon();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hidePageSpinner();
+            }
+        });
+        setContentView(buildPageLayout());
 
         String url = buildUrl(getIntent().getStringExtra(EXTRA_TYPE), getIntent().getStringExtra(EXTRA_RESOURCE_ID));
         // Null means an unknown type or no configured base URL, so there is nothing to show and
@@ -64,6 +93,32 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * The WebView over the whole area with the spinner centred on top of it.
+     */
+    private View buildPageLayout() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Visible from the start: the first onPageStarted may come only once the server answers.
+        mSpinner = new ProgressBar(this);
+        layout.addView(mSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    private void showPageSpinnerSoon() {
+        // One page can start before the last one ended, so keep at most one callback waiting.
+        mSpinner.removeCallbacks(mShowSpinner);
+        mSpinner.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void hidePageSpinner() {
+        mSpinner.removeCallbacks(mShowSpinner);
+        mSpinner.setVisibility(View.GONE);
     }
 
     private String buildUrl(String type, String resourceId) {
@@ -100,6 +155,8 @@
         // Destroyed before super.onDestroy and then nulled, so a later back press skips the
         // WebView.
         if (mWebView != null) {
+            // A waiting callback would hold on to the closed activity.
+            mSpinner.removeCallbacks(mShowSpinner);
             mWebView.destroy();
             mWebView = null;
         }
